A page keeps its elements in five places: the four element lists and the floors, where each floor is its own list. Only dynrecs and layrecs are safe to read when unset. To count a page's elements, walk all of them, or read one floor, every caller has to null-check each list, guard against null floors and check floor indexes. The page should answer these questions itself, safely for any unset part. It should not create lists, change what the existing getters return, or add anything to the page's serialized form.

The page object is a plain holder. It has an id, a type, an order flag, four element lists (pagerecs, dynrecs, extrecs, layrecs), a list of floors where each floor is itself a list of ElementVo, and a few media fields. Two of the getters, getDynrecs and getLayrecs, replace null with a stored empty ArrayList. Every other getter hands back whatever is in the field, so an unset pagerecs, extrecs or floors comes back as null.

The weakness shows as soon as anything wants to treat the page as one body of content. No single call says how many elements the page holds or lists them all. Nothing hands out one floor safely. The main fragments already read the page through getDynrecs, and any code that also wants the floors or the other lists must repeat the same null checks every time. The mix of lazy and non-lazy getters makes that easy to get wrong. There is a quieter trap as well. If a caller counts elements by calling getDynrecs or getLayrecs, it writes a new empty list into the page as a side effect. A page that was read only for inspection no longer has null in those fields.

I want the page to answer four things itself. It should collect all elements, count them, give the number of floors and hand out one floor by index. A fifth answer, whether the page has any elements at all, follows from the count. All of these belong with this class, because only this class knows that a page's content is spread over four lists plus a list of lists.

Naming matters more here than usual. This class sits inside a response object as a public field, and the response is probably filled and maybe written out by a JSON mapper. If that mapper works through getters, a new getAllElements or isEmpty would likely turn into extra properties such as allElements or empty in serialized output. That would quietly change a message format that a server or cache may depend on. So I avoid the get and is prefixes entirely. The new methods are collectElements, countElements, floorCount, floorAt and hasElements, and none of them looks like a bean property. getFloor(int) would not count as a bean getter because it takes a parameter, but floorAt keeps the naming consistent. Whether the mapper is field-based or getter-based still has to be checked, and these names are safe either way.

Another design option is to make every getter lazy, the way getDynrecs already is. I don't take that route. It would change what getPagerecs, getExtrecs and getFloors return today, from null to an empty list, and existing code may branch on that null. It would also keep the side effect of writing into the page during a read. Instead the new methods read the fields directly and never assign them. An unset dynrecs stays null after collectElements or countElements, so a later setDynrecs or getDynrecs behaves exactly as it does now.

collectElements builds a fresh ArrayList. It appends pagerecs, dynrecs, extrecs and layrecs in that fixed order, then each floor from first to last, and skips any list that is null, including null entries inside floors. The result is a copy, so adding to or removing from it leaves the page untouched. I keep the order fixed so callers get a stable sequence, but I don't claim it matches any on-screen layout, because the class says nothing about layout. Null elements inside a list are copied as they are. Filtering them would be a separate decision about element validity, and this class has no basis for making it.

countElements adds up the sizes of the same lists under the same skipping rules, through a small private sizeOf helper that treats null as zero. It doesn't build the collected list first, so counting a large page allocates no list. hasElements is just countElements greater than zero. I keep it separate because "is there anything to show on this page" is the question a fragment most likely wants answered before it sets up its views.

floorCount returns zero when floors is unset and otherwise the size of the floors list. A null floor still counts as a floor, because it occupies an index. floorAt(index) returns the stored floor when the index is in range and the entry is non-null. Otherwise it returns Collections.emptyList(). That covers an unset floors, a negative index, an index at or beyond the size, and a null entry. The empty list is immutable, which is deliberate. A caller that adds to what it got back from a missing floor would otherwise assume the page now holds that element, and it would not. For a real floor I return the stored list itself, the same way getFloors returns the stored outer list, so an edit to it shows on the page. The doc comment spells out both cases.

The file uses the diamond operator, so the target may be as old as Java 7. In Java 7, Collections.emptyList() inside a conditional expression does not pick up its element type from the return type. I write Collections.<ElementVo>emptyList() in the ternary so it compiles on either level. The plain early return can use the short form, because a return statement gives the type.

Beyond the new methods, the class comment at the top has to change. It currently describes the fields and the two lazy getters, and should also mention that the page can now be read as a whole or floor by floor without creating any lists. The only new import is java.util.Collections. The two private static helpers, appendAll and sizeOf, go at the end of the class. None of the existing getters or setters changes. The existing uses of the page, pagevo.getDynrecs() in both fragments and the public page field in the response, compile and behave exactly as before.

Here is one example page. pagerecs holds two elements, dynrecs has never been set, extrecs is null, layrecs is an empty list, and floors is [[a, b, c], null, [d]]. Today, getting a count means calling getPagerecs and getExtrecs with null checks, calling getDynrecs (which stores a new empty list in dynrecs), and looping over floors with a null check per entry. With the new methods, countElements returns 2 + 0 + 0 + 0 + 3 + 0 + 1 = 6, and dynrecs is still null afterwards. collectElements returns those six elements: the two pagerecs first, then a, b, c and finally d. floorCount returns 3, floorAt(2) returns [d], and floorAt(1) and floorAt(5) both return an empty list. hasElements is true.

A second example is a freshly constructed page with nothing set. Today getPagerecs and getFloors return null and getDynrecs returns a new empty list that stays on the page. With the new methods, countElements is 0, hasElements is false, collectElements is an empty list, floorCount is 0, floorAt(0) is an empty list, and no field on the page has changed.

A test should cover both examples. For the first, it should check the count, the exact order of collectElements, and each floorAt result, including the null floor and an index past the end. It should also assert that dynrecs and layrecs are untouched after the reads, by checking through reflection that the dynrecs field is still null and the layrecs field still holds the same empty list, and that mutating the collected list leaves countElements unchanged. It should check that floorAt on a real floor returns the same instance as the floor inside getFloors, and that adding to the list floorAt returns for a missing floor throws UnsupportedOperationException. Finally, the empty page should give zeros and empty lists everywhere.

@@ -3,10 +3,14 @@
  * floor is itself an element list, plus a notice, a video, a video list and a background image.
  * getDynrecs and getLayrecs create an empty list on first read, while every other getter returns
  * null for an unset field.
+ * The page can also be read as a whole or floor by floor: collectElements, countElements,
+ * hasElements, floorCount and floorAt treat every unset list as empty and never create or store a
+ * list, so they leave the fields exactly as they find them.
  */
 package com.dr.iptv.msg.vo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PageVo {
@@ -27,6 +31,39 @@
 	private List<ResVo> videolist;
 	private String bgImage;
 
+	/**
+	 * Collects every element on the page into a new list: pagerecs, dynrecs, extrecs and layrecs in
+	 * that order, then each floor from first to last. Unset lists and null floors are skipped, and
+	 * unset dynrecs and layrecs stay unset. Changing the returned list leaves the page untouched.
+	 */
+	public List<ElementVo> collectElements() {
+		List<ElementVo> all = new ArrayList<>();
+		appendAll(all, pagerecs);
+		appendAll(all, dynrecs);
+		appendAll(all, extrecs);
+		appendAll(all, layrecs);
+		if (floors != null) {
+			for (List<ElementVo> floor : floors) {
+				appendAll(all, floor);
+			}
+		}
+		return all;
+	}
+
+	/**
+	 * Counts the elements collectElements would return, without building that list and without
+	 * creating any list on the page.
+	 */
+	public int countElements() {
+		int count = sizeOf(pagerecs) + sizeOf(dynrecs) + sizeOf(extrecs) + sizeOf(layrecs);
+		if (floors != null) {
+			for (List<ElementVo> floor : floors) {
+				count += sizeOf(floor);
+			}
+		}
+		return count;
+	}
+
 	public String getBgImage() {
 		return bgImage;
 	}
@@ -52,6 +89,26 @@
 	}
 
 	/**
+	 * Returns the number of floors, or 0 when floors is unset. A null floor still counts.
+	 */
+	public int floorCount() {
+		return floors == null ? 0 : floors.size();
+	}
+
+	/**
+	 * Returns the floor at index. When floors is unset, the index is out of range or that floor is
+	 * null, an unmodifiable empty list is returned instead. A real floor is the stored list itself,
+	 * so changes to it show on the page.
+	 */
+	public List<ElementVo> floorAt(int index) {
+		if (floors == null || index < 0 || index >= floors.size()) {
+			return Collections.emptyList();
+		}
+		List<ElementVo> floor = floors.get(index);
+		return floor == null ? Collections.<ElementVo>emptyList() : floor;
+	}
+
+	/**
 	 * Follows the same lazy rule as getDynrecs, applied to layrecs.
 	 */
 	public List<ElementVo> getLayrecs() {
@@ -89,6 +146,13 @@
 		return videolist;
 	}
 
+	/**
+	 * Tells whether any element list or floor on the page holds at least one element.
+	 */
+	public boolean hasElements() {
+		return countElements() > 0;
+	}
+
 	public void setBgImage(String bgImage) {
 		this.bgImage = bgImage;
 	}
@@ -136,4 +200,14 @@
 	public void setVideolist(List<ResVo> videolist) {
 		this.videolist = videolist;
 	}
+
+	private static void appendAll(List<ElementVo> target, List<ElementVo> source) {
+		if (source != null) {
+			target.addAll(source);
+		}
+	}
+
+	private static int sizeOf(List<ElementVo> list) {
+		return list == null ? 0 : list.size();
+	}
 }
